The two interstitial count settings, fullscreencount and backfullscreencount, reach callers only as nullable strings, so every screen that needs a number has to convert the text and decide what an absent or malformed value means. Callers should be able to read either count as a whole number, naming the fallback to use when the reply holds no usable one. The existing string fields and their JSON mapping must stay as they are.

The comment on Packagename states the awkwardness outright: every value except id is a String?, a JSON 3 for fullscreencount arrives as "3", a missing key leaves null, and callers must parse it themselves. For a count that is a poor contract. A caller that writes toInt() gets a NumberFormatException on an empty string, and each place that handles this on its own can settle on a different fallback. Activity_Splash already handles calls typed with BaseApiModel, and probably other screens read these settings too, so the rule belongs beside the model.

Changing the two properties to Int? would look tidier, but it would break any code that reads them as strings, and Gson would then fail on an empty or non-numeric string instead of storing it. I leave the fields alone and add two functions, fullscreencountOr and backfullscreencountOr, each taking the fallback as an argument. The right fallback is a decision for the screen showing the ad, so I don't want a number fixed in the model. The flag-like settings stay out of this: nothing here says which texts mean "on", and guessing would be worse than leaving them raw.

I make them top-level extensions instead of members of Packagename. The class is Serializable and the lines around its end declare no serialVersionUID, so a new public member would alter the default identifier Java computes for it, and anything already serialized would no longer read back. An extension leaves the class exactly as it is. It can also take a nullable receiver, so a caller whose settings block is itself null gets the same fallback without a separate branch.

With a fallback of 5, a reply carrying 3 gives the string "3" today and the number 3 through the new function. A missing key gives null today and 5 through the function. An empty string, "abc" or a number too large for Int also gives 5, because toIntOrNull returns null for each. Surrounding spaces are trimmed, so " 4 " reads as 4. A negative count has no sensible meaning, so "-1" falls back to 5 as well, but "0" stays 0, since a server may well use it on purpose; a caller that divides by the count still has to handle that. A decimal such as "3.0" is not a whole-number text and takes the fallback, which I accept over rounding silently.

Two comments stop being true and need mending: the header's claim that nothing here runs logic, and the Packagename remark that callers must parse the counts themselves. A test should pin a plain number, null, empty text, padded text, zero, a negative and a null receiver, and should give the two counts different values so that a mix-up between them shows. It is also worth checking that the raw strings are unchanged after a read.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of one API reply for Gson to fill: a wrapper holding a Response, which
  * carries a status and message, one Packagename block of per-app settings, and two lists of
- * promoted apps and notifications. Gson builds these types by reflection, so nothing here runs
- * logic, and callers see only the fields Gson set. The nested classes implement
+ * promoted apps and notifications. Gson builds these types by reflection and only sets their
+ * fields; the one piece of logic here is the pair of extension functions at the end, which read
+ * the count settings as numbers. The nested classes implement
  * java.io.Serializable, so each can be written with Java serialization, for example into an
  * Android Bundle.
  */
@@ -96,8 +97,9 @@
     /**
      * Per-app settings where every value except id, including switches and counts such as
      * isMaintaince or fullscreencount, is a String?. Gson turns a JSON number or boolean into its
-     * text, so "fullscreencount": 3 arrives as "3" and callers must parse it themselves, while a
-     * missing key leaves null.
+     * text, so "fullscreencount": 3 arrives as "3", while a missing key leaves null. The two
+     * counts can be read as numbers with fullscreencountOr and backfullscreencountOr; callers must
+     * interpret the other values themselves.
      */
     data class Packagename(
         @SerializedName("id")
@@ -218,3 +220,23 @@
         var createdAt: String? = null
     ) : Serializable
 }
+
+/**
+ * Returns fullscreencount as a number, or [default] when the settings block or the value is
+ * missing, is not a whole number, or is negative. Zero is returned as it stands.
+ *
+ * This is an extension, not a member, so that the serialized form of Packagename is unaffected.
+ */
+fun BaseApiModel.Packagename?.fullscreencountOr(default: Int): Int =
+    parseCount(this?.fullscreencount, default)
+
+/**
+ * Returns backfullscreencount as a number, under the same rules as [fullscreencountOr].
+ */
+fun BaseApiModel.Packagename?.backfullscreencountOr(default: Int): Int =
+    parseCount(this?.backfullscreencount, default)
+
+private fun parseCount(raw: String?, default: Int): Int {
+    val count = raw?.trim()?.toIntOrNull() ?: return default
+    return if (count < 0) default else count
+}
